The usage screen crashes on records whose sample lists are not perfectly clean. A record with no samples yet, an entry with stray spaces, a value stored with a fraction, or one unreadable entry makes the activity fail as it opens, because every entry is parsed strictly while the screen is built. The screen should open for any record. It should graph every sample it can read, round fractional values to whole percents, and leave out only the entries it cannot read. Lists whose counts differ should still give an empty graph, as they do today.

Today the activity splits the record's time string and battery usage string on commas and, if the two arrays have the same length, parses every entry on the spot. Timestamps go through Long.parseLong and values through Integer.parseInt, both inside onCreate, and the viewport calculation parses the boundary timestamps a second time. Nothing catches a NumberFormatException, so any entry either parser rejects stops the activity before it is ever shown.

The easiest way to reach that path is a record with no samples at all. Splitting an empty string on commas gives an array holding one empty string, so both arrays have length 1. The length check passes, the loop calls Integer.parseInt on an empty string, and the activity fails. The same happens for an entry like " 7" with a leading space, which a list joined with ", " would produce. It also happens for a value such as "7.5". That value is plausible, because the average on the same screen is a fractional number formatted with two decimals. One bad entry among thirty therefore costs the whole screen, not just one bar.

What I want is a lenient reading step that runs before anything touches the graph. It turns the two strings into a list of time and value pairs and keeps only the pairs it can read. The graph code then works from that list alone. The viewport, the maximum, the bar data and the series all use the same parsed samples, so no strict parse is left anywhere in onCreate.

I keep the existing rule that the two lists must pair up one to one. If the counts differ, the reader returns no samples and the graph stays empty, exactly as the current comment says. I considered pairing entries up to the shorter length instead. But when the counts differ there is no telling which entries belong together. Pairing by position could draw values at the wrong times, and that is worse than showing nothing. Keeping the rule also means a caller sees no difference for such records.

Within matching lists, each entry is trimmed first. An empty entry, a timestamp that is not a whole number, or a value that is not a number drops that pair and keeps the rest. Values are read as doubles and rounded with Math.round to the nearest whole percent, so "7.5" becomes 8 and "7.4" becomes 7. That fits the bar data, which takes an int the same way the current code passes use. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. I also reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers both infinities and any huge value that would otherwise wrap around when cast to int.

I split the reading into three small static helpers: one that pairs the lists, one for a timestamp and one for a value. The last two return null for unreadable input, so the pairing loop stays short and each rule sits next to its comment. A small private static nested class holds one sample as a final long time and a final int usage. That reads better than two parallel arrays that might drift apart. I considered wrapping the existing loop in a try/catch instead. That would still lose the whole graph on a single bad entry, and the viewport block, which parses on its own, would need its own handling.

The viewport logic keeps its shape and now works on the sample count. The magic 21 becomes a constant. The first branch now tests count >= VISIBLE_SAMPLES, which for whole numbers is the same as the old cpu.length > 20. The second branch still needs more than 2 samples, and with 2 or fewer no viewport is set. The start timestamp is read once and reused for the width, where the old code parsed time[time.length - 21] twice. The comments now describe samples by position, so the example of 30 samples running from the 10th to the 30th stays true.

One behaviour changes, and the note has to say so. When entries are skipped, the "newest 21" means the newest 21 readable samples, not the newest 21 raw entries. For a clean record nothing differs. For a damaged one the window simply moves back past the unreadable entries, which is the sensible reading of "the newest 21 samples".

The whole graph block now runs only when the sample list is not empty. That keeps an empty series away from the graph, and skipping it is exactly what the empty-record case needs. The Y-axis rule, the removal of an existing first series and the call to addSeries follow unchanged inside that block.

First example: time "1000,2000,3000" and usage "5, 7.5,x". Today the loop reaches Integer.parseInt(" 7.5") on the second entry and the activity fails. With the new reading, the pairs are (1000, 5) and (2000, 8), and the third pair is dropped because "x" is not a number. With 2 samples no viewport is set. max_usage is 8, so the Y axis is fixed at 0 through 9, and a series of two bars is added.

Second example: a clean record with 30 samples whose timestamps are 100 through 3000 in steps of 100. Today the viewport starts at time[9], which is 1000, with width 3000 - 1000 = 2000. With the new lines, count is 30, so the start is samples.get(9).time, which is 1000, and the width is again 2000. The bars and the axis bounds are identical too, so clean data renders exactly as before.

Third example: an empty record. Today it fails on Integer.parseInt(""). With the new reading the single empty entry is dropped, the sample list is empty, and no viewport, axis bounds or series are set. The screen opens with its names, average and icon, and the graph stays empty. The file's header comment gains a sentence describing this lenient reading, so it stays accurate.

Nothing outside the graph block depends on the parsed data. The icon lookup, the fonts, the average text and the close button are untouched. The activity is still started with the record under "Item", as the tasker list does today, so launchers need no change. The new helpers are private and static and add no public surface. One new import of java.util.ArrayList is needed for the list the reader builds.

The Robolectric test that builds this activity is the natural home for new checks. It should start the activity with a record whose time and usage strings are empty and assert that creation completes. A record with spaced and fractional values should produce a series whose largest bar is the rounded value. A record with one non-numeric entry should give one bar fewer than it has entries. A record whose two lists differ in length should still end with no series. A clean record with more than 21 samples is worth pinning too, so the viewport start stays at the 21st entry from the end.

@@ -4,6 +4,9 @@
  * Its viewport covers at most the newest 21 samples. The Y axis runs from 0 to one above the
  * highest value. The icon is found through the running pid if the record is marked running, and
  * otherwise through the installed apps.
+ * Samples are read leniently: entries are trimmed, fractional values are rounded to whole
+ * percents, and a pair that cannot be read is left out instead of stopping the activity, so a
+ * record with no samples simply shows an empty graph.
  */
 package privovo.battery.com;
 
@@ -24,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Battery_Usage_Activity extends Activity {
@@ -43,6 +47,22 @@
 	 */
 	DecimalFormatSymbols fs = new DecimalFormatSymbols();
 	DecimalFormat ft = new DecimalFormat();
+
+	/** Number of newest samples the viewport covers once a record has at least this many. */
+	private static final int VISIBLE_SAMPLES = 21;
+
+	/**
+	 * One usage sample of the record: its timestamp and the whole percent used at that time.
+	 */
+	private static class UsageSample {
+		final long time;
+		final int usage;
+
+		UsageSample(long time, int usage) {
+			this.time = time;
+			this.usage = usage;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,34 +129,33 @@
 			usage_graph.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		String[] time = item.getTime().split(",");
-		String[] cpu = item.getBatteryUsage().split(",");
 		// Time and value lists must pair up one-to-one; if their counts differ, no series is added
-		// and the graph stays empty.
-		if (time.length == cpu.length) {
-			if (cpu.length > 20) {
+		// and the graph stays empty. Pairs that cannot be read are left out, so an empty record
+		// or a damaged entry gives an empty or partial graph instead of stopping the activity.
+		List<UsageSample> samples = parseSamples(item.getTime(), item.getBatteryUsage());
+		if (!samples.isEmpty()) {
+			int count = samples.size();
+			if (count >= VISIBLE_SAMPLES) {
 				// With more than 20 samples the view spans the newest 21. For 30 samples it runs
-				// from time[9] to time[29], with the width being the difference of the two
+				// from the 10th to the 30th sample, with the width being the difference of the two
 				// timestamps.
-				usage_graph.setViewPort(
-						Long.parseLong(time[time.length - 21]),
-						Long.parseLong(time[time.length - 1])
-								- Long.parseLong(time[time.length - 21]));
-			} else if (cpu.length > 2) {
+				long start = samples.get(count - VISIBLE_SAMPLES).time;
+				usage_graph.setViewPort(start, samples.get(count - 1).time - start);
+			} else if (count > 2) {
 				// With 3 to 20 samples the view spans all of them; with 2 or fewer no viewport is
 				// set.
-				usage_graph.setViewPort(Long.parseLong(time[0]),
-						Long.parseLong(time[time.length - 1])
-								- Long.parseLong(time[0]));
-			}
-			GraphViewBar.GraphViewBarData[] usages = new GraphViewBar.GraphViewBarData[time.length];
+				long start = samples.get(0).time;
+				usage_graph.setViewPort(start, samples.get(count - 1).time - start);
+			}
+			GraphViewBar.GraphViewBarData[] usages = new GraphViewBar.GraphViewBarData[count];
 			int max_usage = 0;
-			for (int i = 0; i < time.length; i++) {
-				int use = Integer.parseInt(cpu[i]);
+			for (int i = 0; i < count; i++) {
+				UsageSample sample = samples.get(i);
+				int use = sample.usage;
 				if (use > max_usage) {
 					max_usage = use;
 				}
-				usages[i] = new GraphViewBar.GraphViewBarData(Long.parseLong(time[i]), use, 0);
+				usages[i] = new GraphViewBar.GraphViewBarData(sample.time, use, 0);
 			}
 
 			// Fixes the Y axis to 0 through max + 1 only when some value is positive.
@@ -199,4 +218,63 @@
 		});
 
 	}
+
+	/**
+	 * Pairs the comma separated timestamps with the usage values at the same position. The two
+	 * lists must hold the same number of entries; if they do not, no samples are returned.
+	 * Entries are trimmed before reading, and a pair whose timestamp or value cannot be read is
+	 * left out while the others are kept in order.
+	 */
+	private static List<UsageSample> parseSamples(String times, String usages) {
+		List<UsageSample> samples = new ArrayList<UsageSample>();
+		String[] time = times.split(",");
+		String[] usage = usages.split(",");
+		if (time.length != usage.length) {
+			return samples;
+		}
+		for (int i = 0; i < time.length; i++) {
+			Long stamp = parseTime(time[i]);
+			Integer value = parseUsage(usage[i]);
+			if (stamp != null && value != null) {
+				samples.add(new UsageSample(stamp, value));
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Reads one timestamp, or returns null if the entry is empty or not a whole number.
+	 */
+	private static Long parseTime(String entry) {
+		String text = entry.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one usage value. A value with a fraction is rounded to the nearest whole percent, so
+	 * "7.5" gives 8. Returns null if the entry is empty, not a number, or outside the int range.
+	 */
+	private static Integer parseUsage(String entry) {
+		String text = entry.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
